When removing a role from a user fails, the caller gets an error code whose message never says which user or which role was involved. Every failure path passes an empty argument to the message format. A missing role id is also silently treated as role 0. If a role 0 exists and the user holds it, that membership is removed and success is reported, even though no role was asked for.

Failures should name the user GUID or role id they concern. A missing role id should be reported as role not found, with nothing deleted.

The procedure runs a chain of checks: the repository connection, that the user is in the repository, that the role exists, and that the user holds it. Each failure after the connection check goes through S191Error with a code and an argument. That argument is handed to GXutil.format together with the code's description, so it presumably fills a placeholder in the message template. Today all three calls made by this procedure pass "", so the description is formatted with nothing. A caller that removes several roles in a row, or logs the error list, gets "user not in repository" or "not a member" with no way to tell which GUID or role id caused it.

The values are already at hand when each error is raised. AV14UserGUID is the trimmed GUID that the user lookup just used. AV19RoleId is the id that the role and membership cursors just used. Passing them as the argument costs nothing and fixes the problem where the message is built. I keep the argument one string per call because S191Error accepts a single argument. I don't want to guess how a message template orders two placeholders. So error 5 carries the GUID, and error 200 and error 328 carry the role id. For 328 the caller already knows which user it passed, so the role id is the more useful detail. If a template has no placeholder, GXutil.format probably leaves it unchanged, so the worst case is the current message.

The role id needs a string form. I add a field, AV26RoleIdText, set once from String.valueOf(AV19RoleId) right after the id is settled, and reuse it for both 200 and 328. That avoids formatting the number twice, and it uses only the standard library. The field gets an empty initializer like the other string fields, while the null path passes "" directly and never reads it.

The second weakness is the null role id. The current line maps a null AV16RoleId to 0 and carries on. The comment above it admits that error 200 follows only if no role 0 exists. Where a role 0 does exist and the user belongs to it, a caller that lost its id ends up deleting a real membership, clearing the main role if it was 0, and committing with AV21isOK true. That is an error-handling gap, not just a quirk: a missing input gets turned into a destructive action. The conversion to 0 avoided an unboxing exception, but it hid the problem instead of reporting it.

Throwing on null would break the procedure's contract. Every failure here travels back through the error list and the flag, and cleanup fills aP2 and aP3 on every exit path. So the null case gets its own early branch that raises error 200 with an empty argument, calls cleanup and returns. It does this before the role cursor is opened, and cursor 0 is already closed, so nothing needs closing. Error 200 already means "role not found", and no role was given, so reusing it keeps callers' code handling unchanged and adds no new code to the message domain. After that branch, AV16RoleId.longValue() is safe, and the misleading comment is replaced with one that states the new behaviour.

Example one: a user whose GUID is " a1b2 " is not in the repository. Today the list holds error 5 with its description formatted with "". With the change it is formatted with "a1b2", the trimmed value the lookup used. The flag stays false in both cases, since AV21isOK is initialised false and is never set on that path.

Example two: AV16RoleId is null, role 0 exists, and the user holds it. Today the lookup runs with 0, finds the role and the membership, and runs cursors 3 and 4. It flags the smart cache tables, commits, and returns true with an empty list. With the change the run stops at the new branch. The list holds error 200 with an empty argument, the flag is false, and the membership survives. If role 0 does not exist, the outcome is error 200 either way, and only the path to it differs.

For callers, one caller builds the id with Long.valueOf from a primitive, so it never passes null and only sees the richer messages. The other passes a boxed role id from its own code. If that can ever be null, it now gets error 200 instead of a possible removal of role 0. That is the intended difference. Codes, the order of checks, the commit and rollback logic, and the success path all stay as they are.

The class comment lists the error codes. I extend it to say which argument each one carries, and that 200 also covers a missing role id, so the contract is documented where callers look. The file header still says that a failing check adds one error code and ends the run through cleanup, and that stays true.

A test should cover four things. A null role id yields exactly one error with code 200 and a false flag, and the membership rows are untouched even when role 0 exists and is held. An unknown GUID yields code 5 whose message contains the trimmed GUID when the template has a placeholder. An unknown role id yields 200 with that id in the message. A user who lacks an existing role yields 328 with the role id. The success case should still return true with an empty list.

@@ -18,7 +18,9 @@
 /**
  * Ends the user's membership of the role (by id) in the current repository; when it was the
  * user's main role, the user is left without main role (committed). Errors: those of the
- * connection, 5 user not in the repository, 200 role not found, 328 not a member.
+ * connection, 5 user not in the repository (argument: the trimmed GUID), 200 role not found or
+ * no role id given (argument: the role id, empty when none was given), 328 not a member
+ * (argument: the role id).
  */
 public final class userdeleterolebyid extends GXProcedure
 {
@@ -92,19 +94,28 @@
       pr_default.close(0);
       if ( ! AV15UserFound )
       {
-         S191Error( 5L, "") ;
-         cleanup();
-         return;
-      }
-      // A null role id becomes 0, so the lookup runs with 0 instead of failing on unboxing; error
-      // 200 then follows only if no role 0 exists in the repository.
-      AV19RoleId = ( AV16RoleId == null ) ? 0 : AV16RoleId.longValue() ;
+         // The GUID goes into the message so the caller can tell which user was rejected.
+         S191Error( 5L, AV14UserGUID) ;
+         cleanup();
+         return;
+      }
+      // A null role id is reported as role not found before any lookup, so a missing id is never
+      // taken for role 0 and cannot remove that membership.
+      if ( AV16RoleId == null )
+      {
+         S191Error( 200L, "") ;
+         cleanup();
+         return;
+      }
+      AV19RoleId = AV16RoleId.longValue() ;
+      // The id in text form is the argument of the role errors below.
+      AV26RoleIdText = String.valueOf(AV19RoleId) ;
       pr_default.execute(1, new Object[] {Integer.valueOf(AV13RepId), Long.valueOf(AV19RoleId)});
       // The cursor is closed on both branches because the not-found branch returns early.
       if ( pr_default.getStatus(1) == 101 )
       {
          pr_default.close(1);
-         S191Error( 200L, "") ;
+         S191Error( 200L, AV26RoleIdText) ;
          cleanup();
          return;
       }
@@ -116,7 +127,7 @@
       pr_default.close(2);
       if ( ! AV20IsMember )
       {
-         S191Error( 328L, "") ;
+         S191Error( 328L, AV26RoleIdText) ;
          cleanup();
          return;
       }
@@ -219,4 +230,5 @@
    private long[] P00M1_A316UserMemRoleRoleId = new long[1] ;
    private boolean AV20IsMember ;
    private long AV19RoleId ;
+   private String AV26RoleIdText = "" ;
 }
